Screens that load data open the progress dialog before each request and close it when the request finishes. A request that answers in a fraction of a second still makes the dialog flash on and off, which looks like flicker. Screens need a way to ask for the progress dialog only if the work is still running after a short wait. If the work finishes first, or the screen is destroyed first, the dialog should never appear. Every existing call that shows the dialog at once must keep behaving exactly as it does today.

Today the base activity owns one lazily created progress dialog. `showProgressDialog()` returns early when the activity is finishing. Otherwise it calls `getProgressDialog()` and shows the dialog if it is not already up. `dismissProgressDialog()` hides it when it exists and is showing. `showLoading()` and `hideLoading()` are plain aliases of those two methods. Nothing in between lets a caller say "only if this takes a while". So every loading screen either shows the dialog immediately or not at all. For fast requests the first choice produces a visible flash.

The fix I want is a second way to show the dialog: schedule it after a delay, and have it dropped if anyone dismisses the progress before the delay runs out. The existing no-argument `showProgressDialog()` and `showLoading()` must stay immediate. Screens such as the profile submission and car type selection call them today, and a test waits on `getProgressDialog().isShowing()` turning false. None of that should notice anything.

I could add a flag or setting that makes every show delayed. That would silently change all current screens, and some of them probably rely on the dialog blocking input right away, for example while saving. A separate overload, `showProgressDialog(long delayMillis)`, keeps the decision at each call site. I also add a `showLoadingDelayed()` convenience next to `showLoading()`. It uses a protected constant `PROGRESS_DIALOG_DELAY` of 300 milliseconds, so screens share one sensible default instead of each picking its own number.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog has to be shown on the main thread, and a posted runnable is the most direct way to cancel a pending show: `removeCallbacks` with the same runnable instance. That means the runnable must be a single field, `delayedProgress`, not a new lambda per call. Otherwise removal would miss it. RxJava is already in the file, and a timer subscription could do the job too. It would need a scheduler for the main thread, and it would mix a UI timer into the `subscriptions` set that exists for requests. The handler keeps this concern separate and small.

I track the pending state in a boolean, `progressPending`. `Handler.hasCallbacks` only exists on newer API levels, and the class already branches on `Build.VERSION` elsewhere, which I do not want to repeat here. The boolean is set when the runnable is posted. It is cleared inside the runnable before it calls `showProgressDialog()`, and cleared again whenever the pending show is cancelled. I expose it through `isProgressDialogPending()`, so a test or a screen can tell "waiting to appear" apart from "not wanted". The boolean field is declared before the runnable field, so the lambda body does not read a field that is declared later.

Cancellation lives in a private `cancelPendingProgressDialog()`. It does nothing when nothing is pending, and otherwise clears the flag and removes the callback. Both `showProgressDialog()` and `dismissProgressDialog()` call it first. The dismiss path is the essential one: whoever ends the loading also cancels a show that has not happened yet. The immediate show calls it so that a pending delayed show does not linger after the dialog is already up. When the runnable itself fires, the flag is already false, so the call inside `showProgressDialog()` does nothing.

Destruction is covered without touching `onDestroy`. That method already calls `dismissProgressDialog()`, which now also removes the pending callback. So a screen closed during the delay never gets a dialog shown on a destroyed window. The runnable also goes through `showProgressDialog()`, which still checks `isFinishing()`. A screen that is finishing but not yet destroyed when the delay ends stays quiet as well.

The delayed overload has a few edge cases. A delay of zero or less simply calls the immediate `showProgressDialog()`, so callers can pass a computed value without special-casing it. If a delayed show is already pending, a second delayed call returns without posting again. The first schedule stands instead of being pushed back, which matters when two requests start close together. If the dialog is already showing, the delayed call does nothing, because it is already what the caller wants. A finishing activity gets nothing scheduled.

Here is an example. A screen calls `showProgressDialog(300)` and its request answers after 120 ms, then calls `dismissProgressDialog()`. With the present code there is no delayed form: the screen would call `showProgressDialog()`, the dialog would appear, and it would vanish 120 ms later. With the new code the dismiss at 120 ms finds `progressPending` true and removes `delayedProgress`. `progressDialog` is still null because `getProgressDialog()` was never reached, so nothing is shown at all.

In the opposite case the request takes 800 ms. At 300 ms the runnable fires, clears the flag, and `showProgressDialog()` creates and shows the `ComProgressDialog`. At 800 ms `dismissProgressDialog()` finds nothing pending and dismisses the showing dialog, as it does today. From 300 ms on, the behaviour is the same as an immediate show.

One caveat I want written down where people will read it. The comment on `getProgressDialog()` says it exists for a `BaseRxSubscriber` to dismiss. If that subscriber calls `dismiss()` on the dialog object directly, as it probably does, a pending delayed show is not cancelled. A request that finishes within the delay would then still pop the dialog up afterwards. Whether the subscriber goes through the dialog object or through the activity still has to be checked. Either way, the delayed form is meant to be paired with `dismissProgressDialog()` or `hideLoading()`, and I extend the `getProgressDialog()` comment to say exactly that. I also extend the class comment, since its summary of "one progress dialog" should now mention that it can appear after a short delay.

All of this runs on the main thread: the handler uses the main looper, and the show and dismiss methods are UI calls that screens already make from there. So the plain boolean needs no synchronization. Nothing public is renamed. `showProgressDialog()`, `dismissProgressDialog()`, `showLoading()`, `hideLoading()` and `getProgressDialog()` keep their signatures and their observable results. The dialog flow in the existing deposit test is therefore unchanged.

A test should cover four cases. First, a delayed show followed by a dismiss before the delay leaves the dialog unshown and `isProgressDialogPending()` false after the looper is advanced past the delay. Second, a delayed show left alone shows the dialog once the delay elapses. Third, calling the delayed show twice does not postpone the first schedule. Fourth, a non-positive delay shows the dialog immediately. A fifth case worth pinning is that finishing the activity during the delay leaves no dialog behind.

The imports need `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. No other file needs to change for the feature to work. Screens adopt it one by one by switching their `showLoading()` call to the delayed form where a flash is the more annoying outcome.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's screens: the toolbar with its back arrow, one progress dialog, the RxJava
- * subscriptions ended in onDestroy, and EventBus registration for screens with @Subscribe methods.
+ * Base of the app's screens: the toolbar with its back arrow, one progress dialog (shown at once or
+ * after a short delay), the RxJava subscriptions ended in onDestroy, and EventBus registration for
+ * screens with @Subscribe methods.
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
@@ -48,6 +51,16 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Dialog progressDialog;
+
+    /** Default wait, in milliseconds, before a delayed progress dialog appears. */
+    protected static final long PROGRESS_DIALOG_DELAY = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private final Runnable delayedProgress = () -> {
+        progressPending = false;
+        showProgressDialog();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +99,62 @@
         else setTitle(title);
     }
 
-    /** The progress dialog (made on first use), for a BaseRxSubscriber to dismiss. */
+    /**
+     * The progress dialog (made on first use), for a BaseRxSubscriber to dismiss. Dismissing it here
+     * does not cancel a delayed show; dismissProgressDialog() does.
+     */
     public Dialog getProgressDialog() {
         if (progressDialog == null) progressDialog = new ComProgressDialog(this);
         return progressDialog;
     }
 
+    /** Shows the progress dialog at once; a delayed show still waiting is dropped. */
     public void showProgressDialog() {
+        cancelPendingProgressDialog();
         if (isFinishing()) return;
         Dialog dialog = getProgressDialog();
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that quick work ends
+     * without a flash. dismissProgressDialog() (or onDestroy) before then cancels it. A delay of 0 or
+     * less shows it at once; while a delayed show waits, further delayed calls keep the first one.
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (isFinishing() || progressPending) return;
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressPending = true;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    /** True while a delayed progress dialog waits to appear. */
+    public boolean isProgressDialogPending() {
+        return progressPending;
+    }
+
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (!progressPending) return;
+        progressPending = false;
+        progressHandler.removeCallbacks(delayedProgress);
     }
 
     public void showLoading() {
         showProgressDialog();
+    }
+
+    /** Like showLoading(), but only if the work still runs after PROGRESS_DIALOG_DELAY; end it with hideLoading(). */
+    public void showLoadingDelayed() {
+        showProgressDialog(PROGRESS_DIALOG_DELAY);
     }
 
     public void hideLoading() {
